The range test for PacketTimeSyncRef says it keeps the bounds and refuses beyond them, but it does not pin every bound. pBit's lower bound 0 is never accepted, and ptpDomain is only checked with 67, so a check that wrongly refuses 0 or 255 would pass. The refused creates are only checked for a leftover name once, after all three. None of them uses an out-of-range ptpDomain or asymmetryCompensation, and nothing shows that a refused create leaves its domain free. The comments on these checks also sit next to the wrong blocks. The test should catch these faults and read correctly.

rangesKeepTheirBoundsAndRefuseBeyondThem builds one MO, "46" with domain 46, and then drives each ranged attribute through its setters. asymmetryCompensation is the only attribute whose bounds are pinned on both sides: -100000 and 100000 are set, and 100001 and -100001 are refused. For pBit the test sets 7 and refuses 8 and -1, but it never sets 0. For ptpDomain it sets 67 and refuses -1 and 256. Neither 0 nor 255 is ever accepted. A range check of 1..7 for pBit, or 0..254 for ptpDomain, would pass this test unchanged.

Take ptpDomain with an off-by-one upper bound, refusing anything at or above 255. Today setPtpDomain(67) is accepted and -1 and 256 are refused, so every assertion holds and the test stays green. With the stronger test, setPtpDomain(255) throws ValueOutOfRangeException and the test fails, which is what the test name promises. The same goes for pBit: if 0 is refused, the new setPBit(0) throws and the test fails there, before the following assertEquals(0, getPBit) is reached.

The comments have drifted. The pBit comment also describes userLabel, which is tested a few lines further down. The line "ptpProfile refuses 2. ptpDomain refuses -1 and 256." sits after the ptpProfile block and directly above the ptpDomain block. A reader would take it as a note on the ptpDomain lines, not as the summary of the block above. I give each block its own comment in front of it and make sure each comment states what its lines check.

For ptpDomain, I accept 0 and read it back, accept 255, refuse -1 and 256, and check that 255 is still in place. Then I move the MO to 67 and read it back. The final move matters because of how the class works. No test rolls back its transaction, so MO "46" probably stays in the repository with whatever domain it last held. Leaving it on 255 or 0 would make a domain at the edge of the range unusable for any later test. 67 is what the test used before, and no other test uses it. One risk is that the booted node already owns a PacketTimeSyncRef on domain 0 or 255. The class comment says each test picks its own domains on the shared node, so I assume that is not the case. It still has to be checked against the example host.

For asymmetryCompensation I only tighten the claim already written above it: each refused value leaves 100000 in place. Today the value is read once, after both refusals. I add a read right after the refusal of 100001, so a setter that writes before refusing is caught at the first refusal and not hidden by the second.

The refused creates are the larger gap. The comment says a refused create leaves no MO and no name behind, and id "460" is reused. The single assertNull at the end only proves that the last refusal left nothing. An earlier create that left a name would probably make the next create fail with a name clash instead of ValueOutOfRangeException, so that case is covered only indirectly. I put an assertNull on ldn("460") after every refused create, so the cause of a failure is reported at the point where it happens.

I also extend the refused creates to attributes that are not covered at create time. asymmetryCompensation 100001 goes in as an extra attribute. ptpDomain 256 and -1 go in as the domain passed to attrs, with the other attributes valid. A factory that checks ranges only in its setters, and not in create, would pass today's test. These cases close that gap for the two attributes the create path never checked for range.

Nothing shows today that a refused create releases its domain. A create that reserves ptpDomain 68 for uniqueness and then fails on pBit would leave 68 claimed, and the test would still pass. To close this, I end the block with a create of "460" on domain 68 that must succeed. I check that the repository returns that same MO under ldn("460") and that it reads back 68. If an earlier refusal kept the domain, this create throws ConfigurationMismatchException. If it kept the name, the create probably fails as a duplicate. Either way the promise of "nothing left behind" is now tested directly. Domain 68 and id "460" are used by no other test. transportLayerRefIsOnlyAGigaBitEthernet uses 69 and "490", so the accepted MO clashes with nothing.

I considered also checking the lower bounds of ptpProfile and the empty userLabel. The current lines do not show ptpProfile's lower limit, and an assertion on an empty label would rest on a guess. I leave both alone. Every existing assertion stays, and only new checks are added around it. The userLabel lines are unchanged apart from getting their own comment. No name outside this method changes. The only new local is the accepted MO from the final create.

@@ -212,40 +212,70 @@
         assertEquals(-100000, mo.getAsymmetryCompensation(co));
         mo.setAsymmetryCompensation(100000, co);
         assertThrows(ValueOutOfRangeException.class, () -> mo.setAsymmetryCompensation(100001, co));
+        assertEquals(100000, mo.getAsymmetryCompensation(co));
         assertThrows(ValueOutOfRangeException.class,
                 () -> mo.setAsymmetryCompensation(-100001, co));
         assertEquals(100000, mo.getAsymmetryCompensation(co));
 
-        // pBit accepts 7 and refuses 8 and -1. userLabel accepts 128 characters and refuses 129.
+        // pBit accepts both bounds, 0 and 7, and refuses 8 and -1; each refusal leaves 7 in place.
+        mo.setPBit(0, co);
+        assertEquals(0, mo.getPBit(co));
         mo.setPBit(7, co);
         assertThrows(ValueOutOfRangeException.class, () -> mo.setPBit(8, co));
         assertThrows(ValueOutOfRangeException.class, () -> mo.setPBit(-1, co));
         assertEquals(7, mo.getPBit(co));
 
+        // userLabel accepts 128 characters and refuses 129.
         String label128 = "x".repeat(128);
         mo.setUserLabel(label128, co);
         assertThrows(ValueOutOfRangeException.class, () -> mo.setUserLabel(label128 + "x", co));
         assertEquals(label128, mo.getUserLabel(co));
 
+        // ptpProfile accepts 1 and refuses 2.
         mo.setPtpProfile(1, co);
         assertThrows(ValueOutOfRangeException.class, () -> mo.setPtpProfile(2, co));
         assertEquals(1, mo.getPtpProfile(co));
 
-        // ptpProfile refuses 2. ptpDomain refuses -1 and 256.
-        mo.setPtpDomain(67, co);
+        // ptpDomain accepts both bounds, 0 and 255, and refuses -1 and 256; each refusal leaves
+        // 255 in place.
+        mo.setPtpDomain(0, co);
+        assertEquals(0, mo.getPtpDomain(co));
+        mo.setPtpDomain(255, co);
         assertThrows(ValueOutOfRangeException.class, () -> mo.setPtpDomain(-1, co));
         assertThrows(ValueOutOfRangeException.class, () -> mo.setPtpDomain(256, co));
+        assertEquals(255, mo.getPtpDomain(co));
+        // The MO stays on the shared node, so it moves to 67, a domain no other test uses, and
+        // leaves the bounds free.
+        mo.setPtpDomain(67, co);
         assertEquals(67, mo.getPtpDomain(co));
 
-        // A refused create leaves no MO and no name behind.
+        // A refused create leaves no MO, no name and no domain behind; each one is checked on its
+        // own.
         assertThrows(ValueOutOfRangeException.class,
                 () -> create(attrs("460", node.gigaBitEthernet, 68).put("pBit", 8)));
+        assertNull(MoRepository.instance().lookup(ldn("460")));
         // The same id "460" can be reused only because each refused create leaves nothing behind.
         assertThrows(ValueOutOfRangeException.class,
                 () -> create(attrs("460", node.gigaBitEthernet, 68).put("ptpProfile", 2)));
+        assertNull(MoRepository.instance().lookup(ldn("460")));
         assertThrows(ValueOutOfRangeException.class, () -> create(
                 attrs("460", node.gigaBitEthernet, 68).put("userLabel", label128 + "x")));
         assertNull(MoRepository.instance().lookup(ldn("460")));
+        assertThrows(ValueOutOfRangeException.class, () -> create(
+                attrs("460", node.gigaBitEthernet, 68).put("asymmetryCompensation", 100001)));
+        assertNull(MoRepository.instance().lookup(ldn("460")));
+        // ptpDomain is checked at create as well as in its setter.
+        assertThrows(ValueOutOfRangeException.class,
+                () -> create(attrs("460", node.gigaBitEthernet, 256)));
+        assertNull(MoRepository.instance().lookup(ldn("460")));
+        assertThrows(ValueOutOfRangeException.class,
+                () -> create(attrs("460", node.gigaBitEthernet, -1)));
+        assertNull(MoRepository.instance().lookup(ldn("460")));
+
+        // Nothing was left behind, so the same id and domain 68 now create an MO.
+        PacketTimeSyncRefMo accepted = create(attrs("460", node.gigaBitEthernet, 68));
+        assertSame(accepted, MoRepository.instance().lookup(ldn("460")));
+        assertEquals(68, accepted.getPtpDomain(co));
     }
 
     @Test
